The energy tester's two item slots can't be automated sensibly. A hopper under the block can pull a container out before it has been drained or charged, and hoppers on any side can feed either slot, so there is no way to choose which job an item gets.

Hoppers should reach the draining slot from the top, the charging slot from the four sides, and both slots from the bottom, which should only give items out. An energy container should stay until it has nothing left to give or can take no more. Other items may leave freely. Slot access by code that ignores faces stays as it is.

The class implements plain `IInventory`, which tells automation how many slots exist and what may go into them, but has no notion of faces and no say over removal. The only filter here is `func_94041_b`, which accepts any `IEnergyContainerItem` in slot 0 or slot 1. The two slots do opposite jobs: slot 0 drains a container into the block and slot 1 charges one from it. A hopper cannot tell them apart.

Removal is the worse half. With nothing to refuse extraction, a hopper below takes whatever it finds. Take a container in slot 1 that holds 950 of 1000 units and accepts up to 100 per call. Today it can be pulled out at 950, or at 0 if the hopper gets there first. The charging slot is therefore unreliable as a step in an automated line, and a drained container cannot be told from one that is still full.

Minecraft already has the contract for this in `ISidedInventory`, which extends `IInventory` and adds the slots per face, an insertion check and an extraction check. Implementing it in place of `IInventory` keeps the object usable wherever an `IInventory` is expected. The alternative within the existing code would be to tighten `func_94041_b`, but that method receives no face and is not consulted for removal, so it cannot solve either problem. It would also risk affecting a player's own slot clicks, since the container behind the screen probably asks it too.

For the faces I follow the furnace layout that players already know: the top reaches slot 0, the sides reach slot 1, and the bottom reaches both. I make the bottom output only, because a pipe pushing upwards into a face with both slots would bring back the ambiguity this is meant to remove. The insertion check rejects `EnumFacing.DOWN` and otherwise defers to `func_94041_b`, so the rule about which items are acceptable stays in one place.

For extraction I ask the item itself, with a simulated call. In slot 0 the container may leave when `extractEnergy(stack, 100, true)` returns zero or less; in slot 1, when `receiveEnergy(stack, 100, true)` does. The 950 of 1000 container answers 50 in slot 1, so it stays; at 1000 it answers 0 and is released. A container with 30 units in slot 0 answers 30 and stays, then leaves once it is empty. Comparing stored with maximum energy looks equivalent but is not: an item that can be charged but never discharged would sit in slot 0 forever with energy it will not give up, whereas the simulated request returns 0 and lets it go.

There are some consequences to accept. If the block is full, a charged container waits in slot 0, and if the block is empty, an uncharged one waits in slot 1. That is the point of the feature, since the work is not finished. Anything that is not an `IEnergyContainerItem` may still be pulled out, so a stray item placed by code cannot jam a slot. An existing setup that feeds slot 0 from the side will have to move its hopper to the top, and that is a visible change the request asks for.

Direct access is unaffected. The transport test fills both slots through `func_70299_a` and sets energy with `setEnergyStored`; neither goes through a face. The block's creation of the tile and its comparator reading do not depend on the inventory interface either. Nothing new is saved or synced, because every answer is derived from the stack passed in and the face. The class comment should state the face rules, as they are otherwise hard to guess.

Tests should pin the slot arrays for the top, one horizontal face and the bottom, and confirm that a valid container is refused from below but accepted from above. For extraction, they should check a partly charged and a full container in slot 1, a partly drained and an empty one in slot 0, and an ordinary item in either. One more assertion is worthwhile: after asking whether a container may leave, its energy must be unchanged, which proves the calls really are simulated.

@@ -2,7 +2,9 @@
  * A block entity that stores up to 100000 energy units, moves energy between itself and two item
  * slots on each tick, and on the server pushes stored energy to neighbouring tile entities that
  * accept it. Slot 0 (`from`) drains an energy container item into the block and slot 1 (`to`)
- * charges one from the block. receiveEnergy clears the canTransfer flag for the face energy came
+ * charges one from the block. Automation reaches slot 0 from the top, slot 1 from the sides and
+ * both from the bottom, which only gives items out; an energy container may be pulled out only once
+ * its slot can do nothing more with it. receiveEnergy clears the canTransfer flag for the face energy came
  * in through, and the tick resets all six flags only after its push, so a face that delivered
  * energy since the last reset is skipped in that push. Whenever the stored amount differs from the
  * previous tick, the block is updated and marked changed; sync data carries only the energy value.
@@ -15,7 +17,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -26,7 +28,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class TileEntityEnergyTester extends TileEntity implements ITickable, IEnergyReceiver, IEnergyProvider, IInventory,
+public class TileEntityEnergyTester extends TileEntity implements ITickable, IEnergyReceiver, IEnergyProvider, ISidedInventory,
 		IEnergyStorage {
 
 	@Override
@@ -48,6 +50,13 @@
 	 * Slot 0 is `from` and slot 1 is `to`; null means the slot is empty.
 	 */
 	private ItemStack to = null, from = null;
+
+	/**
+	 * Slots that automation can reach through the top, the four sides and the bottom.
+	 */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+	private static final int[] SLOTS_BOTTOM = new int[] { 0, 1 };
 
 	/**
 	 * One flag per face, indexed by ordinal. All start false, so nothing is pushed to neighbours
@@ -304,6 +313,35 @@
 	}
 
 	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.UP) {
+			return SLOTS_TOP;
+		}
+		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : SLOTS_SIDES;
+	}
+
+	@Override
+	public boolean func_180462_a(int slot, ItemStack stack, EnumFacing side) {
+		// The bottom face only gives items out.
+		return side != EnumFacing.DOWN && this.func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_180461_b(int slot, ItemStack stack, EnumFacing side) {
+		if (stack != null && stack.func_77973_b() instanceof IEnergyContainerItem) {
+			IEnergyContainerItem container = (IEnergyContainerItem) stack.func_77973_b();
+			// Simulated only: a container in slot 0 stays while it still has energy to give, one in
+			// slot 1 while it still accepts some.
+			if (slot == 0) {
+				return container.extractEnergy(stack, 100, true) <= 0;
+			} else if (slot == 1) {
+				return container.receiveEnergy(stack, 100, true) <= 0;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getEnergy() {
 		return energy;
 	}
